Binding a cell in the secret-gift grid does more work than it needs to. Every time a cell is filled, recycled or not, the same heart icon is looked up twice, a new Paint is created, the price string is built twice, and the price label is given its layout params again even when its width has not changed. That is wasted time and garbage while the user pages through gifts. Make rebinding a recycled cell cheap. Price labels must look exactly as they do today: same text, heart, alignment and width.

The cost sits in the price label part of getView. On each call it fetches gift_icon_heart through ContextCompat to attach it to priceText, then fetches the same resource again through getResources() only to ask for its minimum width. Between the two it allocates a Paint, and it builds the price string once to measure it and again to show it. None of this depends on whether the cell is new or recycled, so recycling saves the inflation but none of this work.

Only two inputs to that block really vary from bind to bind: the price and, in principle, the label's text size. The heart, its width and the gravity of 16 are the same for every gift. So I sort the work by how long its result stays valid. The heart's width and the Paint belong to the adapter, the attached heart and the gravity belong to the cell, and only the string, the measurement and the resulting width belong to the bind.

It is tempting to load one heart Drawable in the constructor and hand it to every label. I don't want that: a Drawable keeps a single callback and its own bounds and state, so several TextViews sharing one instance would compete for it. Each newly inflated cell therefore still loads its own heart, and the adapter keeps only the integer width. That costs one lookup per created cell and one per adapter. The pager builds a new adapter for each sub-list of gifts, so the constructor lookup happens once per such adapter.

For measuring, priceText.getPaint() would remove the extra Paint altogether, but the label's own paint may carry a typeface or flags that the present plain Paint lacks, and the widths could then shift. I keep a plain Paint, reuse it, and still set its text size from the label before each measurement. Nothing else is ever set on it, so no state leaks from one cell to the next. getView runs on the UI thread, so sharing it within the adapter is safe.

The last saving is the layout request. setLayoutParams asks for a layout pass every time, even when the width it carries is the one already there. I compute the width first and assign it only if it differs from the current params. setText still runs on every bind and may request layout for its own reasons, so I claim only that the redundant request goes away.

The arithmetic has to stay exact, including the cast to int before the 10 is added. With a text width of 30, padding of 4 and a heart of 24, the present lines give 68 and so do the new ones. With a text width of 45.6 the sum is 73.6, which truncates to 73 and ends at 83 both ways. What differs is the work: eight binds on recycled cells cost sixteen heart lookups, eight Paints and sixteen price strings today, against no lookups, no new Paint and eight strings afterwards. If a recycled label is already 68 wide and its next price also needs 68, its params are left alone.

One consequence needs care. The heart and the gravity are no longer restored on every bind, so code that replaced them on a live cell would see its change persist. The fragment uses this adapter's divider helpers on the selected cell, which concern a different part of it, but it is worth checking that nothing else touches the price label's icon. The label's visibility is still set on each bind.

A test should bind one cell with a short price, rebind it with a longer one and then with the short one again, checking text and width each time, so that a stale width would show up. It should also check that two cells hold distinct heart instances, that a recycled cell keeps the same instance across binds, and that the gravity is still vertically centred after a rebind.

@@ -33,6 +33,15 @@
     private List<SecretGift> gifts;
     private LayoutInflater inflater;
     private int itemHeight;
+    /**
+     * Minimum width of the heart icon in px, read once because it is the same for every cell.
+     */
+    private int heartWidth;
+    /**
+     * Measures the price strings in getView. It is reused across binds, and its text size is set
+     * before each measurement.
+     */
+    private Paint pricePaint;
     private LoadOptions mLoadOptions;
     /**
      * Side of the square gift image, 10/21 of the cell height. For example, a 315 px cell gives
@@ -60,6 +69,8 @@
         this.mLoadOptions = new LoadOptions();
         this.size = (itemHeight * 10) / 21;
         this.mLoadOptions.setSize(this.size, this.size);
+        this.heartWidth = context.getResources().getDrawable(R.drawable.gift_icon_heart).getMinimumWidth();
+        this.pricePaint = new Paint();
     }
 
     public static void hideDividers(ViewHolder viewHolder) {
@@ -129,6 +140,13 @@
             // view has not been laid out yet.
             viewHolder.image.getLayoutParams().width = this.size;
             viewHolder.image.getLayoutParams().height = this.size;
+            // The heart sits at the right end of the price text; its intrinsic bounds are used as
+            // the drawable size. It is the same for every gift, so it is attached once per cell.
+            // Each cell loads its own instance because a Drawable has only one callback view.
+            Drawable heartDrawable = ContextCompat.getDrawable(this.context, R.drawable.gift_icon_heart);
+            viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, heartDrawable, null);
+            // 16 is the value of Gravity.CENTER_VERTICAL.
+            viewHolder.priceText.setGravity(16);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -154,24 +172,23 @@
         // The badge is hidden on every bind, including recycled cells.
         viewHolder.badgeLayout.setVisibility(View.GONE);
         viewHolder.priceText.setVisibility(View.VISIBLE);
-        // The heart sits at the right end of the price text; its intrinsic bounds are used as the
-        // drawable size.
-        Drawable heartDrawable = ContextCompat.getDrawable(this.context, R.drawable.gift_icon_heart);
-        viewHolder.priceText.setCompoundDrawablesWithIntrinsicBounds(null, null, heartDrawable, null);
-        LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) viewHolder.priceText.getLayoutParams();
+        String priceString = new StringBuilder().append(secretGift.price).toString();
         // A Paint with the label's text size measures the price string the same way the label will
         // draw it.
-        Paint paint = new Paint();
-        paint.setTextSize(viewHolder.priceText.getTextSize());
-        // 16 is the value of Gravity.CENTER_VERTICAL.
-        viewHolder.priceText.setGravity(16);
+        this.pricePaint.setTextSize(viewHolder.priceText.getTextSize());
         // Fit the price label to its text plus the trailing heart icon.
-        float measureText = paint.measureText(new StringBuilder().append(secretGift.price).toString()) + ((float) viewHolder.priceText.getCompoundDrawablePadding());
+        float measureText = this.pricePaint.measureText(priceString) + ((float) viewHolder.priceText.getCompoundDrawablePadding());
         // Width is text width plus drawable padding plus the heart's minimum width plus 10 px. For
         // example, 30 + 4 + 24 + 10 gives 68.
-        priceLayoutParams.width = (int) (measureText + ((float) this.context.getResources().getDrawable(R.drawable.gift_icon_heart).getMinimumWidth())) + 10;
-        viewHolder.priceText.setLayoutParams(priceLayoutParams);
-        viewHolder.priceText.setText(new StringBuilder().append(secretGift.price).toString());
+        int priceWidth = (int) (measureText + ((float) this.heartWidth)) + 10;
+        LinearLayout.LayoutParams priceLayoutParams = (LinearLayout.LayoutParams) viewHolder.priceText.getLayoutParams();
+        // Setting params requests a layout pass, so a label that already has the right width keeps
+        // the params it has.
+        if (priceLayoutParams.width != priceWidth) {
+            priceLayoutParams.width = priceWidth;
+            viewHolder.priceText.setLayoutParams(priceLayoutParams);
+        }
+        viewHolder.priceText.setText(priceString);
         viewHolder.nameText.setText(secretGift.giftName);
         // The small picture is used when tinyPicUrl is non-empty; otherwise picUrl is used. Either
         // one is loaded with the square size set in the constructor.
